World names in messages and menus are always derived mechanically. A dimension configured as "nether=minecraft:the_nether" shows up as "Nether", and an unnamed one shows its path word by word. There is no way to give a world a proper display title such as "The Burning Lands" or a name with different capitalisation. Server owners should be able to add an optional display label to an existing world name entry, written after the dimension id. Existing two-part entries must keep working exactly as now, and the internal names used for commands must not change.

Today `names()` reads each `WORLD_NAMES` entry with `entry.split("=")` and only accepts it when there are exactly two parts. The second part is parsed with `ResourceLocation.tryParse`. `displayName` takes `nameOf(dimension)`, or the dimension path when no name is configured, splits it on underscores, slashes and spaces, and capitalises each word. The only way to influence the shown name is therefore to pick an internal name. That name is also what players type, so a readable multi-word title is not possible. An entry such as "nether=minecraft:the_nether=The Burning Lands" is silently dropped today because it splits into three parts. The nether then loses its configured name as well.

The natural home for a label is the same entry, as an optional third field after the dimension id. This needs no new setting and leaves the stored format of existing entries untouched. A separate list keyed by name would also work, but it would need another config value defined elsewhere. It would also duplicate the parsing of names, so extending the existing entry is the smaller and more local choice.

I move the parsing into one private helper, `namedWorlds`, that returns the entries in config order as a small private record of name, dimension and label. `names()` then builds its `LinkedHashMap` from that list with the same `put` per entry. The map callers get is unchanged: the same keys, lower-cased and trimmed, the same insertion order, and a repeated name still keeping its last dimension. `nameOf` and `resolve` build on `names()`, so command names and lookups behave as before.

The split becomes `split("=", 3)`, so everything after the second "=" is the label, even if it contains "=" itself. I have to be careful about how limited and unlimited splits differ. Without a limit Java drops trailing empty strings, so "a=" used to yield one part and was ignored. With a limit it yields `["a", ""]`. I skip entries whose second part is empty so that "a=" stays ignored rather than mapping to an empty location. "a= " with a space behaves as before, because it already produced two parts. "a==b" is also still skipped. "a=b=" used to give two parts and be accepted; now it gives an empty third part, which I treat as no label, so it is accepted unlabelled just like before.

The label is trimmed and used as written, with no capitalisation pass. The point is to let owners control the exact text. Blank labels count as absent.

Which label wins when a dimension appears in several entries needs a decision. `nameOf` returns the first name in config order whose mapping still points at the dimension after repeats are applied. I make `labelOf` follow the same rule. It walks the parsed entries in order and accepts a label only when the entry's dimension matches and `names()` still maps that entry's name to the dimension. The first such label wins. Without that second check, "x=minecraft:the_end=Void" followed by "x=minecraft:overworld" would label the End even though the End no longer has any configured name. That would be confusing.

`displayName` asks `labelOf` first and returns the label directly when there is one. Otherwise it falls through to the existing derivation from `nameOf` or the path. Its doc comment needs updating to say a configured label takes precedence. The comment in `names()` about the entry format moves to the new parser and mentions the optional label.

For an example, take the entry "nether=minecraft:the_nether=The Burning Lands". Under the present lines it splits into three parts and is skipped. `nameOf(minecraft:the_nether)` is null, so `displayName` derives "The Nether" from the path "the_nether", and "nether" cannot be typed to travel there. Under the new lines `names()` maps "nether" to the nether, `resolve` finds it under "nether", and `displayName` returns "The Burning Lands". For "overworld=minecraft:overworld" both versions give `displayName` "Overworld" and the same map entry.

Callers that show world names, such as the travel menu, the home list, the RTP label and NPC presets, all go through `displayName`, so they pick up labels automatically. `Hub`, the travel command listing and `listed` rely on `names()` or `nameOf`, whose results stay the same for every entry that was valid before. Labels are deliberately not accepted by `resolve` or `listed`; they are for display only.

A test should pin down several things. A labelled entry returns its label verbatim from `displayName` while its name still resolves. "name=dimension=" behaves like an unlabelled entry. A label shadowed by a later repeat of the same name is not shown. The existing overworld listing text stays unchanged. `ArrayList` needs importing for the new helper.

@@ -2,6 +2,7 @@
 
 import com.velvora.claims.Claims;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,20 +35,38 @@
 	private Worlds() {
 	}
 
+	/** One parsed world name entry; the label is {@code null} when none is given. */
+	private record NamedWorld(String name, ResourceKey<Level> dimension, String label) {
+	}
+
 	/** Configured world names, lower-cased, mapped to their dimensions. */
 	public static Map<String, ResourceKey<Level>> names() {
-		// Entries read "name=dimension id". Config order is kept, so nameOf returns the first name
-		// given to a dimension. A repeated name keeps its last dimension.
+		// Config order is kept, so nameOf returns the first name given to a dimension. A repeated
+		// name keeps its last dimension.
 		Map<String, ResourceKey<Level>> names = new LinkedHashMap<>();
+		for (NamedWorld world : namedWorlds()) {
+			names.put(world.name(), world.dimension());
+		}
+		return names;
+	}
+
+	/** The world name entries in config order, malformed ones skipped. */
+	private static List<NamedWorld> namedWorlds() {
+		// Entries read "name=dimension id" with an optional "=Display Label" after the id. The
+		// label is kept as written; everything after the second "=" belongs to it.
+		List<NamedWorld> worlds = new ArrayList<>();
 		for (String entry : EssentialsConfig.WORLD_NAMES.get()) {
-			String[] parts = entry.split("=");
-			ResourceLocation location = parts.length == 2 ? ResourceLocation.tryParse(parts[1].trim()) : null;
+			String[] parts = entry.split("=", 3);
+			ResourceLocation location = parts.length >= 2 && !parts[1].isEmpty()
+					? ResourceLocation.tryParse(parts[1].trim()) : null;
 			if (location != null) {
-				names.put(parts[0].trim().toLowerCase(Locale.ROOT),
-						ResourceKey.create(Registries.DIMENSION, location));
-			}
-		}
-		return names;
+				// An empty label, as in "name=dimension=", counts as no label.
+				String label = parts.length == 3 && !parts[2].isBlank() ? parts[2].trim() : null;
+				worlds.add(new NamedWorld(parts[0].trim().toLowerCase(Locale.ROOT),
+						ResourceKey.create(Registries.DIMENSION, location), label));
+			}
+		}
+		return worlds;
 	}
 
 	/** The internal name a dimension is configured under, or {@code null}. */
@@ -55,6 +74,21 @@
 		for (Map.Entry<String, ResourceKey<Level>> entry : names().entrySet()) {
 			if (entry.getValue().equals(dimension)) {
 				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The display label configured for a dimension, or {@code null}. Only entries whose name still
+	 * maps to the dimension after repeats count; the first such label in config order wins.
+	 */
+	private static String labelOf(ResourceKey<Level> dimension) {
+		Map<String, ResourceKey<Level>> names = names();
+		for (NamedWorld world : namedWorlds()) {
+			if (world.label() != null && dimension.equals(world.dimension())
+					&& dimension.equals(names.get(world.name()))) {
+				return world.label();
 			}
 		}
 		return null;
@@ -103,8 +137,15 @@
 		return null;
 	}
 
-	/** Human readable name for messages, derived from the configured name or the dimension path. */
+	/**
+	 * Human readable name for messages. A configured label is used as written; otherwise it is
+	 * derived from the configured name or the dimension path.
+	 */
 	public static String displayName(ResourceKey<Level> dimension) {
+		String label = labelOf(dimension);
+		if (label != null) {
+			return label;
+		}
 		String base = nameOf(dimension);
 		if (base == null) {
 			base = dimension.location().getPath();
